The three `addEntry` overloads have identical bodies. So do `getName(int)` and `getName()`, and `getKana(int)` and `getKana()`. Each pair or group must be kept in step by hand, and they can drift apart unnoticed. Each shared behaviour should live in one place, so the forms cannot disagree. Callers must see exactly the same log lines, return values and declared exceptions as today.

Every `addEntry` form logs "PhoneBook.addEntry" under tag DoAStub and returns null. These are the String group-name form, the int group-id form and the `PhoneBookParam` form. The only differences are their parameters and their throws clauses. The part-taking accessors follow the same pattern. `getName(int part)` repeats the body of `getName()`, with the same log text and null result, and its own comment says it matches `getName()`. `getKana(int part)` copies `getKana()` the same way. Nothing enforces this sameness. If someone changes what `addEntry` reports, or what `getName()` yields, the sibling copies stay behind.

For the accessors, the cleanest fix is for each part form to return the result of its no-argument sibling. That turns the "matches getName()" promise into code rather than a copy, and it keeps exactly one log call per invocation. The other direction would need some concrete part value to pass. That value would have to come from `PhoneBookConstants`, which probably defines name-part constants, but picking one would be a guess. So I delegate toward the no-argument form.

For `addEntry`, delegating one overload to another does not work. The group-name form deliberately does not declare `StoreException`, while the other two do. Routing it through the int form would force a catch or a wider throws clause. Building a `PhoneBookParam` from the loose arguments would depend on an API I would rather not guess at. Instead, I pull the shared body into a private static helper that logs "PhoneBook.addEntry" and returns null. Each overload keeps its own signature and throws clause and simply returns the helper's result. The helper declares no checked exceptions, so every caller compiles as before. The javadoc on the group-name form stays true: it still returns null, and it still does not declare `StoreException`.

Behaviour must not shift. Take `getName(1)`. Today it writes one verbose line, tag DoAStub and text "PhoneBook.getName", and returns null. Afterwards it calls `getName()`, which writes that same single line and returns null. `getKana(5)` behaves the same way with "PhoneBook.getKana". For `addEntry("a", "b", null, null, "g")`, there is one "PhoneBook.addEntry" line and a null result before and after, and the same holds for the int and param forms. The class is final, so `getName()` and `getKana()` cannot be overridden to change what the delegating forms return. The helper is private, so the public surface does not change. I also give `getKana(int)` a short comment matching the one on `getName(int)`, since it now visibly defers.

A test should capture log output and check three things for every form. First, each call produces exactly one verbose entry with the expected tag and text. Second, each call returns null, including for negative and large part values. Third, the group-name `addEntry` can be called without handling `StoreException`.

@@ -29,16 +29,22 @@
      * StoreException, so callers of this form need not catch it.
      */
     public static int[] addEntry(String name, String kana, String[] phoneNumbers, String[] mailAddresses, String groupName) throws InterruptedOperationException {
-        Log.v("DoAStub", "PhoneBook.addEntry");
-        return null;
+        return addEntryStub();
     }
 
     public static int[] addEntry(String name, String kana, String[] phoneNumbers, String[] mailAddresses, int groupId) throws InterruptedOperationException, StoreException {
-        Log.v("DoAStub", "PhoneBook.addEntry");
-        return null;
+        return addEntryStub();
     }
 
     public static int[] addEntry(PhoneBookParam param) throws InterruptedOperationException, StoreException {
+        return addEntryStub();
+    }
+
+    /**
+     * Shared body of every addEntry form. Declares no checked exceptions so each overload keeps
+     * its own throws clause.
+     */
+    private static int[] addEntryStub() {
         Log.v("DoAStub", "PhoneBook.addEntry");
         return null;
     }
@@ -57,8 +63,7 @@
      * The part argument is ignored, so this matches getName() and returns null.
      */
     public XString getName(int part) {
-        Log.v("DoAStub", "PhoneBook.getName");
-        return null;
+        return getName();
     }
 
     public XString getKana() {
@@ -66,9 +71,11 @@
         return null;
     }
 
+    /**
+     * The part argument is ignored, so this matches getKana() and returns null.
+     */
     public XString getKana(int part) {
-        Log.v("DoAStub", "PhoneBook.getKana");
-        return null;
+        return getKana();
     }
 
     public XString[] getPhoneNumbers() {
